Fitting the camera to a track works badly when the track hardly leaves one spot. A recording with a single point, or one made while standing still, gives an area with no size or only a few metres of GPS scatter. The map is then asked to fill the screen with that, and the surroundings are lost.

Any track that stays under 100 metres both north-south and east-west should be framed as an area of about 100 metres, centred on the track and still respecting the paddings. Longer tracks must be framed exactly as today.

The three helpers getBounds, getBoundsFromDetail and getBoundsFromGps all work the same way. They include every position in a LatLngBounds.Builder and return b.build(). The result is the tightest box around the track, and the moveCamera family fits the camera to such a box with some padding. For a route of a few kilometres that is right, because the box itself says how much map should be on screen.

It stops being right when the positions are nearly the same. With one point, the southwest and northeast corners are the same position and the box has no extent at all. Nothing in these helpers gives it a scale, so the zoom is left to whatever the map library makes of an empty area, which is probably its closest level. With several points taken while standing still, the box has a size, but that size is only the scatter of the receiver. Fitting it spreads a few metres of noise across the whole view.

Take two inputs. A track with the single point 30.0, 120.0 gives a box today whose corners are both 30.0, 120.0. A track with the points 30.0, 120.0 and 30.00005, 120.00004 gives a box 0.00005 degrees high and 0.00004 degrees wide, which is about 5.6 metres by 3.9 metres on the ground. Neither says anything useful about how far out the camera should be.

The obvious alternative is to spot the small case in the camera methods and call a centre-and-zoom update there, as moveToCenter does with a level. I decide against it because of the paddings. One overload takes separate left, right, top and bottom values, and the track view does pass four different ones, probably to keep the route clear of panels over the map. A centre-and-zoom update would place the track in the middle of the whole view and ignore them. It would also need its own branch in every camera method.

Enlarging the box avoids both problems. The camera methods keep receiving a LatLngBounds and keep applying their own paddings, so a small track lands in the middle of the free area just as a long one does. All three helpers end with the same return, so one private method, widenBounds, can sit behind each of them, and the five camera methods need no change to their code.

For the smallest side I choose 100 metres. Scatter from standing still should normally stay well inside that, and a square of that size still shows a few streets or buildings around the position. The camera works in degrees, so the limit has to be converted. I take 111320 metres for one degree of latitude, which gives about 0.000898 degrees. A degree of longitude shrinks with the cosine of the latitude, so the east-west limit is that value divided by the cosine at the centre of the box. At 30 degrees north this is about 0.001037 degrees.

The condition needs care. I enlarge only when both spans are below their limits. A straight northbound run of 300 metres has zero width but a height of about 0.0027 degrees, and that height already gives the camera a sensible scale. Widening each side on its own would turn it into a box 100 metres wide, and in a narrow view the new width could then decide the zoom. Returning the box as it came when either span reaches its limit keeps every such track framed as it is now. The comparison is >=, so a span exactly at the limit also counts as large enough.

With the new code the single point at 30.0, 120.0 gives a box from about 29.99955, 119.99948 to 30.00045, 120.00052, centred on that point. The two scattered points give a box of practically the same size around 30.000025, 120.00002. Because the new box shares its centre with the old one and is at least as large on both axes, every point of the track is still inside it.

A box that crosses the 180 degree meridian has its west edge at the larger longitude, so a plain subtraction gives a negative span. That would look smaller than any limit, and a long route there would be mistaken for a tiny one and framed around the wrong centre. Adding 360 to a negative span gives the true width. The centre, or an enlarged corner, can then pass 180, and I rely on LatLng to wrap such a longitude. That is the usual behaviour, but it is worth confirming against the library version in use.

Close to the poles the cosine goes towards zero and the east-west limit grows very large. I leave that alone, since no sport track is recorded there and a special case would only obscure the method. The early return for an empty list in each helper also stays as it is, because a box without points has no centre to enlarge around.

Some comments have to follow. The one on getBounds promises the smallest box holding all points, which no longer holds for a tiny track. The text on the 20-pixel moveCamera should say that small tracks get the wider area, and the overload with four paddings should say that they still apply to it. Signatures stay as they are, so callers need no change. What they notice is a wider view for tracks under the limit in both directions.

A test should pin down the box more than the camera. A single point must give a box centred on it with both spans at the limit. Two points a few metres apart must give the same size around their midpoint. A 300 metre line along a meridian must come back with its corners untouched, and so must one running due east. A long track across the 180 degree meridian must not be enlarged. Since the helpers are private, such a test probably has to capture the camera update or read the visible region after the move.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class AMapManager {
+
+	/**
+	 * Side length in metres of the smallest area the camera is fitted to. A track that stays below
+	 * this in both directions is framed as a square of this size.
+	 */
+	private static final double MIN_BOUNDS_METERS = 100;
+	/**
+	 * Approximate length in metres of one degree of latitude. A degree of longitude has this
+	 * length only at the equator and shrinks with the cosine of the latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	/**
 	 * The map every overlay is added to; set once in the constructor and nulled by onDestory.
@@ -681,7 +692,9 @@
 	}
 
 	/**
-	 * Fits the camera to all points with a 20-pixel padding.
+	 * Fits the camera to all points with a 20-pixel padding. Points that lie within
+	 * MIN_BOUNDS_METERS of each other in both directions are shown with a wider area around them,
+	 * so a single point or a track recorded while standing still keeps its surroundings in view.
 	 */
 	public void moveCamera(LinkedList<LatLng> trackList) {
 		moveCamera(trackList,20);
@@ -730,7 +743,8 @@
 
 	/**
 	 * Uses separate left, right, top and bottom paddings in pixels instead of one padding for all
-	 * sides.
+	 * sides. A very small track is widened before the fit, so it is still centred in the area the
+	 * paddings leave free.
 	 */
 	public void moveCameraFromDetail(LinkedList<DetailPoint> trackList, int left, int right, int top, int bottom) {
 		if (aMap == null || trackList == null || trackList.size() == 0) {
@@ -809,8 +823,8 @@
 	}
 
 	/**
-	 * Builds the smallest box holding all points. The public callers reject empty lists before
-	 * calling.
+	 * Builds the smallest box holding all points, then lets widenBounds enlarge it when the points
+	 * lie too close together. The public callers reject empty lists before calling.
 	 */
 	private LatLngBounds getBounds(LinkedList<LatLng> tracks) {
 		LatLngBounds.Builder b = LatLngBounds.builder();
@@ -820,7 +834,7 @@
 		for (int i = 0; i < tracks.size(); i++) {
 			b.include(tracks.get(i));
 		}
-		return b.build();
+		return widenBounds(b.build());
 	}
 	
 	private LatLngBounds getBoundsFromDetail(LinkedList<DetailPoint> tracks) {
@@ -831,7 +845,7 @@
 		for (int i = 0; i < tracks.size(); i++) {
 			b.include(AMapUtil.parseGpsToLatLng(tracks.get(i).getLatLng()));
 		}
-		return b.build();
+		return widenBounds(b.build());
 	}
 	
 	private LatLngBounds getBoundsFromGps(ArrayList<GpsPoint> tracks) {
@@ -842,6 +856,37 @@
 		for (int i = 0; i < tracks.size(); i++) {
 			b.include(AMapUtil.parseGpsToLatLng(tracks.get(i)));
 		}
+		return widenBounds(b.build());
+	}
+
+	/**
+	 * Returns the box unchanged when its height or its width reaches MIN_BOUNDS_METERS. A smaller
+	 * box is replaced by a square of that size with the same centre. Example: a single point gives
+	 * a box of 100 by 100 metres around that point.
+	 */
+	private LatLngBounds widenBounds(LatLngBounds bounds) {
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+		double latSpan = northeast.latitude - southwest.latitude;
+		double lngSpan = northeast.longitude - southwest.longitude;
+		// A box across the 180 degree meridian has its west edge at the larger longitude.
+		if (lngSpan < 0) {
+			lngSpan += 360;
+		}
+		double centerLat = southwest.latitude + latSpan / 2;
+		double centerLng = southwest.longitude + lngSpan / 2;
+
+		double minLatSpan = MIN_BOUNDS_METERS / METERS_PER_DEGREE;
+		double minLngSpan = minLatSpan / Math.cos(Math.toRadians(centerLat));
+		// One side that is long enough already gives the camera a sensible scale, so a straight
+		// north-south or east-west track is left alone.
+		if (latSpan >= minLatSpan || lngSpan >= minLngSpan) {
+			return bounds;
+		}
+
+		LatLngBounds.Builder b = LatLngBounds.builder();
+		b.include(new LatLng(centerLat - minLatSpan / 2, centerLng - minLngSpan / 2));
+		b.include(new LatLng(centerLat + minLatSpan / 2, centerLng + minLngSpan / 2));
 		return b.build();
 	}
 
